The fruit item JSON helper is harder to read than what it does. Each array element sits inside two nested try/catch blocks that both just print the stack trace and skip the entry. The item count is checked before a loop that would not run for an empty array anyway. The details field is written and then overwritten whenever images are present. The discount flag needs a six-line if/else to set a boolean. The parsing should be simplified so the logic is easy to follow. Parsed results, skipped entries and defaults must stay exactly as they are.

Today getItems reads the "itemListBean" array. When it is non-null and its length is above zero, the method walks it. Each element gets an outer try that catches JSONException around itemlist.getJSONObject(i) and an inner try that catches Exception around getItem. Both handlers print the stack trace and move on to the next index. The nesting has no purpose: the two failures are treated the same way, and any failure in either step just drops that one element.

I will fold these into one try around items.add(getItem(itemlist.getJSONObject(i))) with a single catch (Exception e). JSONException is an Exception, so a non-object element is still printed and skipped, and a mapping failure is still printed and skipped. After this, JSONException is no longer named anywhere in the file, so its import goes as well. The header comment talks about "two nested catches" and says the outer one handles non-objects. That would become false, so I reword it to describe a single catch that covers both cases.

The guard itemlist.length() > 0 is redundant, because the for loop's own condition i < itemlist.length() is false at once for an empty array. I keep the null check, since JsonUtil.getJsonArray may well return null for a missing key, and drop only the length test. For an empty array the result is the same empty list as before.

In getItem the details field is first set from "detail". Then, if "imgs" is not empty, it is overwritten with the first comma-separated entry. The double write makes it look as if both values matter. An if/else shows the real rule: take the first image when "imgs" has content, otherwise take "detail". A short comment on that rule makes the intent explicit. I keep the field itself as it is. Callers probably read it as an image source or a text depending on context, and moving the image elsewhere would change what they get. This is a cleanup, not a change of behaviour.

The discount flag is read with JsonUtil.getString and default "", then tested with isNotEmpty and equals("true") to pick between setDiscountItem(true) and setDiscountItem(false). This is simply "true".equals(value). The literal-first form is already null-safe, and the empty string never equals "true", so the isNotEmpty check adds nothing. A single setDiscountItem call replaces the six lines. The existing comment about "TRUE", "1" and a missing key all giving false stays accurate.

I considered going further by dropping the throws Exception on getItem or the explicit zero setters for praise and care. getItem is public and static, and whether JsonUtil throws checked exceptions still has to be checked, so I leave its signature alone. The zero setters are documented as deliberate, and the bean's defaults are not something I want this cleanup to rely on. FruitChooseActivity and FruitSubOrderActivity only create a FruitItemHelper instance, and no public name changes, so they are unaffected.

Edge cases stay as they are. If "imgs" is just ",", it passes isNotEmpty and split yields an empty array. Indexing [0] throws ArrayIndexOutOfBoundsException both before and after, and getItems catches and skips that item in both versions. A non-object array element, such as a bare number, makes getJSONObject throw JSONException. The single catch prints and skips it just as the outer catch did. The only theoretical widening is that an unchecked exception from getJSONObject itself would now be caught rather than escape. That brings it in line with how mapping failures are already handled.

Two examples. First, an element with imgs "a.jpg,b.jpg", detail "Sweet" and isDiscountItem "true". Today the details are set to "Sweet", then replaced with "a.jpg", and the flag is true. Under the new lines "a.jpg" is set directly and the flag is true. Second, an element with imgs "", detail "Sweet" and isDiscountItem "TRUE". Both versions give details "Sweet" and discount false. A test should cover these two elements together with a non-object entry in the same array. It should check that the result holds exactly two items with those values, that an empty array gives an empty list, and that a missing "itemListBean" gives an empty list as well.

@@ -1,8 +1,7 @@
 /*
  * Builds fruit item beans from the "itemListBean" array of a JSON object: getItems loops over the
- * array and getItem maps one element. Two nested catches guard each element. The outer one drops
- * elements that are not objects, and the inner one drops any item whose mapping throws, so one bad
- * entry does not stop the rest.
+ * array and getItem maps one element. A single catch guards each element and drops it when it is
+ * not an object or when its mapping throws, so one bad entry does not stop the rest.
  */
 package com.taltetra.july.activity.bean.fruit.json;
 
@@ -14,26 +13,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FruitItemHelper {
 	public static List<FruitItemBean> getItems(JSONObject object) {
 		List<FruitItemBean> items = CollectionUtil.newArrayList();
 		JSONArray itemlist = JsonUtil.getJsonArray(object, "itemListBean");
-		if (itemlist != null && itemlist.length() > 0) {
+		if (itemlist != null) {
 			for (int i = 0; i < itemlist.length(); i++) {
 				try {
-					JSONObject itemJson = itemlist.getJSONObject(i);
-					try {
-						items.add(getItem(itemJson));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (JSONException e) {
+					items.add(getItem(itemlist.getJSONObject(i)));
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		}
 		return items;
@@ -50,20 +42,17 @@
 		item.setFcountPraise(0);
 		item.setCountCare(0);
 		item.setCountSurplus(JsonUtil.getInt(object, "stockNum", 0));
-		item.setDetails(JsonUtil.getString(object, "detail", ""));
+		// Details hold the first entry of "imgs" when that list is present, otherwise "detail".
 		String imgs = JsonUtil.getString(object, "imgs", "");
 		if (StringUtil.isNotEmpty(imgs)) {
 			item.setDetails(imgs.split(",")[0]);
+		} else {
+			item.setDetails(JsonUtil.getString(object, "detail", ""));
 		}
 		item.setIsCollect(JsonUtil.getInt(object, "isCollect", 0));
 		// isDiscountItem is read as a string, so only a value whose string form is exactly "true"
 		// marks a discount; "TRUE", "1" or a missing key all give false.
-		String flag = JsonUtil.getString(object, "isDiscountItem", "");
-		if(StringUtil.isNotEmpty(flag)&&flag.equals("true")){
-			item.setDiscountItem(true);
-		}else{
-			item.setDiscountItem(false);
-		}
+		item.setDiscountItem("true".equals(JsonUtil.getString(object, "isDiscountItem", "")));
 		return item;
 	}
 }
